When the Tanx feed comes back, the adapter takes the first reqAD promoters as they are and turns each into an entry, even when one has no title or no picture at all. Such an entry renders as an empty card and takes a slot that a later, complete promoter could have filled. A feed with nothing displayable still reports success with blank or zero entries. Only promoters with a title and an image or icon should become entries, up to reqAD, in feed order. If none qualifies, the request should report failure.

Today, when onComplete receives code 1, it takes the feed's promoter list and, if that list is non-null and non-empty, cuts it to the first req elements with subList and builds one entry per remaining promoter. Nothing checks that a promoter carries anything worth showing. The content map is filled from info.title, info.icon and info.img as they arrive, so a null or blank field becomes a null or blank value in the entry the host app renders.

The cap is applied before any judgement about quality, and that ordering is the core of the problem. If the feed returns five promoters and reqAD is 3, the first three are kept as a view of the feed's own list. If the second of those has no title, the host receives two good cards and one empty one. The fourth and fifth promoters, which might be complete, are thrown away. The adapter ends up delivering fewer real ads than the feed could supply.

The success signal is wrong in the same way. The branch that builds entries ends in sendResult(true) whenever the raw list was non-empty, whatever the entries contain. A feed made entirely of promoters without images still counts as a fill, and the host has no reason to fall through to another network. There is also a quieter case. If req is 0, subList(0, 0) gives an empty list, the loop adds nothing, and the adapter still calls sendResult(true) with an empty infos list.

What I want is simple to state. Walk the feed in order, skip promoters that cannot render, keep at most req of the rest, and report failure if that leaves nothing. I will put the selection in a small private method on the adapter, next to finish(). It takes the raw list and the maximum and returns a fresh ArrayList. onComplete then uses that result in place of the null check and the subList call. Because the result is a new list, it is no longer a view backed by the feed's list. That is slightly safer if the SDK reuses or changes its list later, though this is not the main motive.

For the usability test I need a definition that matches what the entry actually shows. The content map's visible parts are the title, the icon and the image. A card without a title is useless. A card with a title but neither image nor icon is close to useless for a native layout. So a promoter qualifies when its title has text and at least one of img or icon has text. I am deliberately not requiring a description or a url. The description is secondary text. Clicks go through the data service's clickOnPromoter with the whole promoter object, so a missing url field does not obviously break the click path. Requiring either would drop ads that render fine.

The fields are probably plain strings, but to avoid depending on their exact type I write the text check on Object. It treats null as empty, and otherwise trims the toString form and tests for zero length. A value that is only whitespace therefore counts as missing, and that is what a renderer would show anyway.

I considered a simpler alternative: leave the cap where it is and just skip bad promoters inside the existing loop. That keeps the shape of the code, but it keeps the bug. With three slots and one bad promoter among the first three, the host still gets only two ads while usable ones sit further down the list. Filtering has to come before the cap, or the cap has to count only accepted promoters. Doing both in one pass over the feed does the job and stops early once max is reached, so it never looks at more promoters than it needs.

I also considered filtering inside the loop and breaking when infos reaches req. That would mix the selection rule with entry construction, and onComplete is already the longest method in the class. A separate method keeps the rule in one place. It can be described in its own comment, and it is the natural thing to point a unit test at.

The failure path changes as well. The existing else branch after the size check already calls sendResult(false) when the raw list was null or empty. With the new selection, that same branch also covers the case where promoters existed but none qualified, and the case where req is 0 or below. I add an error log there so the two outcomes can be told apart in the logs from the plain "tanx请求广告失败" path for code 0. The selection method also logs how many promoters it passed over, but only when that count is above zero, so a clean feed adds no noise.

To be concrete about the change in behaviour, take reqAD 3 and a feed of five promoters where the second has a null title and the rest are complete. Today the entries come from promoters one, two and three, the middle card is blank, and sendResult(true) is called. After the change the entries come from promoters one, three and four, all three are complete, one skip is logged, and sendResult(true) is called. Now take reqAD 2 and a feed of three promoters that all have titles but no img and no icon. Today that gives two imageless entries and a success. After the change the selection returns an empty list, the error is logged, and sendResult(false) is called.

Several things stay as they are. The sid is still read from the feed's data service before selection, so effect tracking is still keyed the same way even when every promoter is rejected. Each kept promoter still produces exactly the same content keys, the same view factory over the shared Feed, and the same AdapterListener. Order is preserved because the selection walks the list front to back and appends. Codes other than 0 and 1 still send nothing from the callback, which is outside what this task is about.

Two comments need to follow the code. The file's header says the feed's promoters, capped at reqAD, each become an entry, and that is no longer exactly true. The TanxListener doc says req caps how many promoters become entries. Both should say that only usable promoters count and that the cap applies after filtering. The inline example next to the old subList call also describes the old view-based cut, so I replace it with an example that matches the new rule.

A test should pin down several things. Order is kept. The cap counts only accepted promoters, so a bad promoter early in the list does not cost a slot. A whitespace-only title is rejected. A promoter with an icon but no img, or an img but no icon, is accepted. A null list and a max of 0 both yield an empty result. At the onComplete level, a feed where nothing qualifies must end in sendResult(false) and never sendResult(true). Those are the cases where the old and new behaviour differ, so they are the ones worth locking down.

@@ -2,8 +2,10 @@
  * Adapts a Tanx feed, served through the newxp FeedsManager and Telnenor's FeedProperties, to the
  * Adsmogo native-ad flow. handle initializes the Ali context, builds FeedProperties for the config
  * center's slot id and asks the manager for material, with completion arriving in
- * TanxListener.onComplete. On success the feed's promoters, capped at reqAD, each become an
- * AdsMogoFeedAdInfo that shares one Feed object, and sendResult(true) follows. The slotID,
+ * TanxListener.onComplete. On success the feed's usable promoters (a title plus an image or an
+ * icon), taken in feed order and capped at reqAD after unusable ones are passed over, each become
+ * an AdsMogoFeedAdInfo that shares one Feed object, and sendResult(true) follows; when none is
+ * usable, sendResult(false) is sent instead. The slotID,
  * feedProperties and mFeedsMgr fields written by handle are read later by that callback and by
  * each entry's view factory.
  */
@@ -82,9 +84,54 @@
 	}
 
 	/**
+	 * Picks the promoters that can be shown as native entries, in feed order, stopping at max.
+	 * A promoter without a title, or with neither an image nor an icon, would render as an empty
+	 * card, so it is passed over and the next one takes its place. The result is a new list,
+	 * never a view of the feed's own list, and it is empty when promoters is null or max is not
+	 * positive.
+	 */
+	private List<Promoter> selectPromoters(List<Promoter> promoters, int max) {
+		List<Promoter> selected = new ArrayList<Promoter>();
+		if (promoters == null) {
+			return selected;
+		}
+		int skipped = 0;
+		for (Promoter promoter : promoters) {
+			if (selected.size() >= max) {
+				break;
+			}
+			if (isUsable(promoter)) {
+				selected.add(promoter);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			L.d("AdsMOGO SDK :", "telnenor skipped " + skipped
+					+ " promoter(s) without title or image");
+		}
+		return selected;
+	}
+
+	/**
+	 * A promoter is usable when its title has text and at least one of its image or icon has text.
+	 */
+	private boolean isUsable(Promoter promoter) {
+		if (promoter == null || !hasText(promoter.title)) {
+			return false;
+		}
+		return hasText(promoter.img) || hasText(promoter.icon);
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Its isSendClick is its own field, default false, with the opposite sense to the inherited
 	 * one: true means already sent, so only the first onClick reaches Adsmogo. req caps how many
-	 * promoters become entries.
+	 * usable promoters become entries; promoters without a title, or without any image or icon,
+	 * are passed over and do not count towards req.
 	 */
 	private class TanxListener implements FeedController.IncubatedListener {
 
@@ -121,13 +168,10 @@
 
 				getRation().sid = feed.getDataService(activity).getEntity().sid; // 保存效果监测的sid
 
-				List<Promoter> listFeed = feed.getPromoters();
-				if (listFeed != null && listFeed.size() > 0) {
-					// Example: with reqAD 3 and five promoters, subList(0, 3) keeps the first
-					// three as a view of the feed's list; with two promoters both are kept.
-					if (listFeed.size() > req) {
-						listFeed = listFeed.subList(0, req);
-					}
+				// Example: with reqAD 3 and five promoters of which the second has no title, the
+				// first, third and fourth are kept; with two usable promoters both are kept.
+				List<Promoter> listFeed = selectPromoters(feed.getPromoters(), req);
+				if (listFeed.size() > 0) {
 					for (final Promoter info : listFeed) {
 						adsMogoNativeAdInfo =new AdsMogoFeedAdInfo();
 						HashMap<String, Object> content = new HashMap<String, Object>();
@@ -176,6 +220,7 @@
 					L.d("AdsMOGO SDK :", "telnenor request success");
 					sendResult(true);
 				} else {
+					L.e("AdsMOGO SDK :", "telnenor no usable promoter in feed");
 					sendResult(false);
 				}
 
